The text clean-up in the wireless page base class, `resolveNewLine` and `resolveSpecialCharacters`, goes one call deeper for every match it finds and copies the rest of the text each time. A long menu text or prompt with many line breaks or reserved characters can therefore exhaust the stack, and an empty marker given to `resolveNewLine` never finishes. Make the depth of the work independent of how many matches the text holds. An empty marker should return the text unchanged. All other output must stay exactly as it is for WML, HDML and HTML clients, including the kept `&nbsp;`.

Both text helpers share one shape today. `resolveNewLine` looks for the first marker, cuts the text into `txtLeft` and `txtRight`, calls itself on the right part and glues the pieces back around the replacement. The cases of the two-argument `resolveSpecialCharacters` do the same with their own character. The results are right, but the amount of nesting is decided by the content of the text and not by anything the page author controls.

Each match costs one stack frame, plus a final frame that finds nothing. Each frame also holds its own substring of everything to the right, and on the way back each level builds a new, longer string. For text with very many matches the stack runs out, and well before that the copying grows roughly with the square of the match count when the matches are spread evenly.

This matters because the input is ordinary page content. Menus pass their introductory text through `resolveNewLine` with "\n" as the marker, and forms do the same with each prompt. Both also hand values to the single-argument `resolveSpecialCharacters`, which probably reaches the switch once per reserved character. None of these callers has a natural upper limit on length.

The empty marker is the extreme case. `indexOf` with an empty string answers 0 every time, `txtRight` is then the whole text again, and the recursion never shrinks. The comment in `resolveNewLine` already admits this. Simply turning the recursion into a loop would make it worse, because the loop would keep appending line breaks until memory runs out. So the empty marker has to be settled explicitly, and returning the text untouched is the only answer that does not invent line breaks nobody wrote.

I want one private method, `replaceEach`, that walks the text once from left to right and appends to a `StringBuffer`. It takes the text, the marker and the replacement, and every recursive spot becomes a call to it. The alternative of writing a loop inside every case would leave six near copies of the same index arithmetic, which is exactly where an off-by-one mistake would settle.

A library replacement on `String` looks tempting, but the ampersand case rules it out as the single mechanism. An ampersand directly followed by "nbsp;" must survive while all others become "&amp;". A fourth parameter, `keepBefore`, expresses that: when the text right after the marker starts with it, the marker itself is appended instead of the replacement. Every other caller passes null. A regular expression could also do it, but the dollar replacement "$$" has a special meaning in replacement patterns, and plain text handling avoids that trap.

Take "a|b|c" with the marker "|" for an HTML client. Now the first call finds position 1 and recurses on "b|c", that call recurses on "c", and the last one finds nothing, so three frames yield "a<br>b<br>c". With the single pass, the loop turns twice, appending "a", "<br>", "b", "<br>", and then the tail "c" is appended after it. The string is the same and there is one frame in `replaceEach` however many bars there are.

Take "a&nbsp;b&c" with the ampersand for a WML client. Today the first ampersand is at 1, the right part begins with "nbsp;", so it is kept and the rest is resolved, giving "a&nbsp;b&amp;c". In the new pass the check at position 2 succeeds and "&" is appended, then the search resumes at 2 and finds the ampersand at 8. What follows is only "c", so "&amp;" goes in, and the result is again "a&nbsp;b&amp;c".

The search always continues in the original text, just behind the marker, and never in the buffer. That is what keeps replacements containing their own marker safe: "&amp;" contains an ampersand and "$$" contains two dollars. "$5" gives "$$5" on WML and "&dol;5" on HDML, both before and after. Markers longer than one character also match the present behaviour, since the old code likewise resumed right after the whole marker and so never counted overlapping matches.

The quote cases need care. The apostrophe case has no break and falls into the double-quote case, so asking for the apostrophe also resolves double quotes on WML and HDML. I keep that fall-through and its comment. For `it's "on"` on WML the outcome stays `it&apos;s &quot;on&quot;`, while HDML leaves the apostrophe alone and HTML leaves the whole text alone. Since neither replacement contains a quote, running the two passes one after the other is harmless.

Null handling is easy to shift by accident. At present both quote cases search the text before they look at the browser type, so null throws `NullPointerException` even for HTML. The ampersand and dollar cases look at the browser type first, so null comes back as null there for HTML. I keep both orders: the double-quote condition searches first, and the other two stay behind their browser check. In `replaceEach`, `indexOf` runs before the empty-marker test, so a null text or null marker still throws.

The locals `foundPos`, `txtLeft` and `txtRight` in the switch have no purpose once each case is a single call, so they go. Public signatures stay as they are, and the helper is private, so subclasses such as the form and menu pages do not gain a new method to trip over. A subclass that overrides the two-argument method would no longer see the inner recursive calls, only the outer one. I think that is unlikely to matter, but the subclasses are worth a look.

One small side effect is welcome: when a marker does not occur, the helper returns the text it was given without building a buffer. That is the common case for short labels, and it matches today's behaviour of handing back the same string. I use `StringBuffer` and plain substrings because nothing here needs anything newer, and I do not want to tie this class to a particular compiler level.

A test should pin the results first, for each browser type: every reserved character alone, several in a row, one at the very start and end, "&nbsp;" next to a plain ampersand, and the mixed quotes. Then it should cover the reason for the work: a text with a very large number of newlines must come back with as many break tags, `<br/>` on WML and `<br>` otherwise. Finally, an empty marker must return the input, and a null argument to `resolveNewLine` must still throw.

@@ -237,10 +237,8 @@
    public String resolveNewLine(String htmlCharacters, String flashSpecialCharacter)
    {
 
-      // Each match is replaced, and then the text after it is handled recursively. For example,
-      // "a|b|c" with "|" on HTML gives "a<br>b<br>c".
-      int foundPos = -1;
-      String specialCharacters = htmlCharacters;
+      // Every match is replaced, from left to right. For example, "a|b|c" with "|" on HTML gives
+      // "a<br>b<br>c".
       String replaceChars;
 
       if ((getBrowserType() == WML_UP_BROWSER) || (getBrowserType() == WML_OTHER_BROWSER))
@@ -248,21 +246,50 @@
       else
          replaceChars = "<br>";
 
-      // An empty marker matches at position 0 every time, so the recursion never ends. Null
-      // arguments throw NullPointerException.
-      foundPos = specialCharacters.indexOf(flashSpecialCharacter);
-
-      if (foundPos != -1)
-      {
-         String txtLeft = specialCharacters.substring(0, foundPos);
-         String txtRight = specialCharacters.substring(foundPos + flashSpecialCharacter.length());
-
-         txtRight = resolveNewLine(txtRight, flashSpecialCharacter);
-
-         specialCharacters = txtLeft + replaceChars + txtRight;
-      }
-
-      return specialCharacters;
+      // An empty marker leaves the text unchanged. Null arguments throw NullPointerException.
+      return replaceEach(htmlCharacters, flashSpecialCharacter, replaceChars, null);
+   }
+
+
+   /**
+    * Replaces every occurrence of a marker in one pass over the text. The replacements are not
+    * searched again.
+    * @param text String: The text to search.
+    * @param marker String: The sequence to replace. An empty marker leaves the text unchanged.
+    * @param replaceChars String: The sequence written in place of the marker.
+    * @param keepBefore String: A marker directly followed by this sequence is kept. Null means
+    * that every marker is replaced.
+    * @return String - the text with the markers replaced
+    **/
+   private String replaceEach(String text, String marker, String replaceChars, String keepBefore)
+   {
+      int foundPos = text.indexOf(marker);
+
+      // An empty marker is found at every position, so the loop below would never end.
+      if (foundPos == -1 || marker.length() == 0)
+         return text;
+
+      StringBuffer resolved = new StringBuffer(text.length() + replaceChars.length());
+      int startPos = 0;
+
+      while (foundPos != -1)
+      {
+         int nextPos = foundPos + marker.length();
+
+         resolved.append(text.substring(startPos, foundPos));
+
+         if (keepBefore != null && text.startsWith(keepBefore, nextPos))
+            resolved.append(marker);
+         else
+            resolved.append(replaceChars);
+
+         startPos = nextPos;
+         foundPos = text.indexOf(marker, startPos);
+      }
+
+      resolved.append(text.substring(startPos));
+
+      return resolved.toString();
    }
 
    /**
@@ -573,8 +600,6 @@
     **/
    public String resolveSpecialCharacters(String htmlCharacters, char specialCharacter)
    {
-      int foundPos = -1;
-      String txtLeft, txtRight;
       String specialCharacters = htmlCharacters;
 
 
@@ -587,32 +612,8 @@
             if (getBrowserType() != HTML_BROWSER)
             {
 
-               foundPos = specialCharacters.indexOf("&");
-
-               if (foundPos != -1)
-               {
-                  txtLeft = specialCharacters.substring(0, foundPos);
-                  txtRight = specialCharacters.substring(foundPos + 1);
-
-                  //Check to see if this is an HTML codepage sequence
-                  //we don't want to necessarily overwrite the HTML
-                  //code. So check then do something else.
-
-                  if (txtRight.indexOf("nbsp;") != 0)
-                  {
-                     //if we are here then the sequence is not
-                     //HTML, so replace it.
-
-                     txtRight = resolveSpecialCharacters(txtRight, '&');
-
-                     specialCharacters = txtLeft + "&amp;" + txtRight;
-                  }
-                  else
-                  {
-                     // keep the &nbsp; sequence, but resolve the rest
-                     specialCharacters = txtLeft + "&" + resolveSpecialCharacters(txtRight, '&');
-                  }
-               }//if (foundPos != -1)
+               // keep the &nbsp; sequence, but resolve the rest
+               specialCharacters = replaceEach(specialCharacters, "&", "&amp;", "nbsp;");
             }
 
             break;
@@ -624,21 +625,11 @@
 
             if (getBrowserType() != HTML_BROWSER)
             {
-               foundPos = specialCharacters.indexOf("$");
-
-               if (foundPos != -1)
-               {
-                  txtLeft = specialCharacters.substring(0, foundPos);
-                  txtRight = specialCharacters.substring(foundPos + 1);
-
-                  txtRight = resolveSpecialCharacters(txtRight, '$');
-
-                  if ((getBrowserType() == WML_UP_BROWSER)
-                     || (getBrowserType() == WML_OTHER_BROWSER))
-                     specialCharacters = txtLeft + "$$" + txtRight;
-                  else if (getBrowserType() == HDML_BROWSER)
-                     specialCharacters = txtLeft + "&dol;" + txtRight;
-               }
+               if ((getBrowserType() == WML_UP_BROWSER)
+                  || (getBrowserType() == WML_OTHER_BROWSER))
+                  specialCharacters = replaceEach(specialCharacters, "$", "$$", null);
+               else if (getBrowserType() == HDML_BROWSER)
+                  specialCharacters = replaceEach(specialCharacters, "$", "&dol;", null);
             }
 
             break;
@@ -647,34 +638,14 @@
          // '<' and '>' are escaped for every browser type, HTML included.
          case '<':
 
-            foundPos = specialCharacters.indexOf("<");
-
-            if (foundPos != -1)
-            {
-               txtLeft = specialCharacters.substring(0, foundPos);
-               txtRight = specialCharacters.substring(foundPos + 1);
-
-               txtRight = resolveSpecialCharacters(txtRight, '<');
-
-               specialCharacters = txtLeft + "&lt;" + txtRight;
-            }
+            specialCharacters = replaceEach(specialCharacters, "<", "&lt;", null);
 
             break;
 
 
          case '>':
 
-            foundPos = specialCharacters.indexOf(">");
-
-            if (foundPos != -1)
-            {
-               txtLeft = specialCharacters.substring(0, foundPos);
-               txtRight = specialCharacters.substring(foundPos + 1);
-
-               txtRight = resolveSpecialCharacters(txtRight, '>');
-
-               specialCharacters = txtLeft + "&gt;" + txtRight;
-            }
+            specialCharacters = replaceEach(specialCharacters, ">", "&gt;", null);
 
             break;
 
@@ -682,21 +653,10 @@
          // The apostrophe becomes "&apos;" only for WML. There is no break, so control falls into
          // the double-quote case.
          case '\'':
-            foundPos = specialCharacters.indexOf("\'");
-
             if ((getBrowserType() == WML_UP_BROWSER)
                || (getBrowserType() == WML_OTHER_BROWSER))
             {
-
-               if (foundPos != -1)
-               {
-                  txtLeft = specialCharacters.substring(0, foundPos);
-                  txtRight = specialCharacters.substring(foundPos + 1);
-
-                  txtRight = resolveSpecialCharacters(txtRight, '\'');
-
-                  specialCharacters = txtLeft + "&apos;" + txtRight;
-               }
+               specialCharacters = replaceEach(specialCharacters, "\'", "&apos;", null);
             }
 
             // falls through: double quotes are resolved as well
@@ -704,20 +664,12 @@
 
          case '\"':
 
-            foundPos = specialCharacters.indexOf("\"");
-
             // Double quotes become "&quot;" for WML and HDML only. The text is unchanged for HTML.
-            if (getBrowserType() != HTML_BROWSER) // do not replace quotes for HTML clients
+            // The text is searched first, so null throws for every browser type.
+            if (specialCharacters.indexOf("\"") != -1
+               && getBrowserType() != HTML_BROWSER) // do not replace quotes for HTML clients
             {
-               if (foundPos != -1)
-               {
-                  txtLeft = specialCharacters.substring(0, foundPos);
-                  txtRight = specialCharacters.substring(foundPos + 1);
-
-                  txtRight = resolveSpecialCharacters(txtRight, '\"');
-
-                  specialCharacters = txtLeft + "&quot;" + txtRight;
-               }
+               specialCharacters = replaceEach(specialCharacters, "\"", "&quot;", null);
             }
 
             break;
